When the list activity is recreated, for example after rotation, the last clicked position is saved and restored, but the list still reopens at the top once the documents reload. Users lose their place in long lists. After recreation the list should reopen at the previously clicked item whenever that item still exists.

Today onSaveInstanceState stores itemClickedPosition under "itemClickedPosition", and onRestoreInstanceState reads it back. Nothing uses the restored value for display, though. The documents are fetched again by ReloadDataTask, and onPostExecute only clears documentList, adds the result, calls adapter.notifyDataSetChanged() and hides the loading indicator. So the ListView always starts at the top. The saved position is only useful to subclasses that read the field themselves, and the list itself forgets where the user was.

Scrolling inside onRestoreInstanceState does not work, because the rows are not there yet: the reload runs in the background, and its result only arrives in onPostExecute on the UI thread. The natural point is right after notifyDataSetChanged, when documentList holds the new contents. I record in a private flag that a position was actually restored. The first onPostExecute after that calls getListView().setSelection(itemClickedPosition) and clears the flag, so a later reload, such as one triggered from onResume when refresh-on-resume is on, does not jump the list again. This ordering probably holds whether the first load comes from onCreate or from onResume, because onPostExecute is delivered through the main looper after the activity's start-up callbacks have run. I rely on the flag rather than on itemClickedPosition alone because that field defaults to 0 and cannot tell "restored" from "never set".

The data is fetched again, so the restored index may no longer exist. I only scroll when the position is at least 0 and below documentList.size(). A failed reload produces an empty Vector, so size is 0 and nothing scrolls. In every case the flag is cleared, and a stale position never applies to a later reload. The comment in onSaveInstanceState should mention the scroll-back as well. A test should cover three cases: recreation with a saved position inside the new list, a position beyond the new list, and a second reload after the first. The second reload must not change the selection.

Take a saved position of 12. If the reload returns 30 documents, the list currently shows the first row, and with the change it shows row 12 at the top. If the reload returns only 5 documents, both versions show the list from the top, and the flag is reset.

@@ -58,6 +58,9 @@
 
 	private boolean refreshOnResume = false;
 
+	// Set when a clicked position is restored after recreation; consumed by the next reload.
+	private boolean scrollToClickedPosition = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -244,6 +247,15 @@
 			documentList.add(result);
 			adapter.notifyDataSetChanged();
 
+			// After recreation, bring the previously clicked item back into view once, if it
+			// still exists in the freshly loaded list.
+			if (scrollToClickedPosition) {
+				scrollToClickedPosition = false;
+				if (itemClickedPosition >= 0 && itemClickedPosition < documentList.size()) {
+					getListView().setSelection(itemClickedPosition);
+				}
+			}
+
 			hideLoading();
 		}
 
@@ -268,7 +280,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the last clicked position survives recreation; the documents themselves are fetched
-		// again.
+		// again, and the list scrolls back to that position once the reload finishes.
 		outState.putInt("itemClickedPosition", itemClickedPosition);
 	}
 
@@ -277,6 +289,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.containsKey("itemClickedPosition")) {
 			itemClickedPosition = savedInstanceState.getInt("itemClickedPosition");
+			scrollToClickedPosition = true;
 		}
 	}
 
